When a formula is malformed, the evaluator throws an IllegalArgumentException that carries only a message such as "Непарные скобки" or "Нет операнда". Nothing says where in the formula the problem is, so a cell editor cannot point the user at the faulty character or bracket. This is worst for an unclosed bracket, which is only noticed at the end of the formula. The exception should also carry the index in the formula where the error was found. For an unclosed bracket, that index should be the bracket's opening '('. The messages, and the exception type callers already catch, stay as they are.

The parser in calculate walks the formula one character at a time. It keeps operands on the values stack and operator indexes on the operators IntegerStack. Every syntax error is reported with `throw new IllegalArgumentException(...)` and a short Russian message. At each of those throws the loop index i is the exact position of the offending character. For the errors found after the loop, the relevant place is either the end of the range (to) or some earlier opening bracket. None of this reaches the caller. Cell builds a fresh CellCalc and calls calculate(formula, 1, formula.length()), so whatever catches the exception gets a message and nothing more.

I want to keep the messages and the exception type untouched, because callers probably catch IllegalArgumentException and show getMessage(). So I add a small nested class, FormulaException, that extends IllegalArgumentException and holds a final int position. Existing catch blocks keep working unchanged. Code that wants the position can catch the subclass and read it. Appending the position to the message text would be simpler. It would also change every message a user sees, and any code comparing them, which the task rules out.

Most throws only need i as the position: the missing closing quote (the index of the opening quote), an unmatched ')', a ',' outside a function, an invalid character or missing operand in the operator branch, and a '(' that does not follow a name. The final "Нет операнда" after the loop means the formula ends too early, so its position is to.

The unclosed bracket needs more work. At the end, reduce(1) returning a non-negative value only tells me that an OP_OPEN_BR or OP_FUNC is still on the operators stack. Its position in the text is gone. So I keep a parallel IntegerStack, opens. I push (short) i whenever OP_FUNC or OP_OPEN_BR is pushed onto operators, and I pop it in the ')' branch right where operators.pop() removes the bracket. The two stacks then stay in step. The closing error can report opens.pop(), the innermost bracket still open.

Why not store positions inside the operators stack itself? Those values are indexes into ops, and reduce compares them against priorities. Mixing positions in would break that. The calls stack holds value-stack indexes for callFunction, and only for function calls, so it does not cover plain brackets. The ',' branch leaves the open bracket on the operators stack, so opens needs no change there. I test for OP_FUNC and OP_OPEN_BR explicitly rather than priority 0, because OP_CLOSE_BR also has priority 0. It should never be pushed, since ')' with an operand expected probably makes find return -1, but the explicit test does not depend on that. IntegerStack is used only through push, pop and isEmpty elsewhere here, so I use only push and pop. Positions fit in a short because from and to are shorts.

Take "=(1+2" with from 1 and to 5 as an example. The '(' at index 1 is pushed as OP_OPEN_BR, and opens receives 1. After the loop, reduce(1) applies the '+' and stops at the bracket, returning a value of at least 0. Today that throws IllegalArgumentException("Непарные скобки"). Afterwards it throws a FormulaException with the same message and position 1. For "=1+*2", the '*' at index 3 arrives while an operand is expected, so find returns -1. The error is "Нет операнда" as before, now with position 3. For "=1)", the ')' at index 2 finds no bracket, and the error is "Непарные скобки" at position 2.

Errors raised inside Calculator.oper or Calculator.call are not syntax errors of this parser and keep whatever they throw today. The class comment says a malformed formula throws IllegalArgumentException with a message. It must now mention the position, so I update it.

A test should check, for each message, that the thrown exception is an instance of FormulaException and still an IllegalArgumentException, with the unchanged text and the expected index. It should cover an unclosed plain bracket, an unclosed function call like "=f(1", nested brackets where the inner one is unclosed (the position of the inner '('), a missing closing quote (the index of the opening quote), and a formula ending after an operator (position equal to the formula length). Well-formed formulas must give the same results as before.

@@ -5,7 +5,8 @@
 /**
  * Evaluates a formula: operands go on a value stack, operators on an IntegerStack of indexes into
  * ops (which follow the OP_* order), and each operator is applied through the Calculator once the
- * priorities allow. A malformed formula throws IllegalArgumentException with a message.
+ * priorities allow. A malformed formula throws a FormulaException, an IllegalArgumentException
+ * with a message and the position in the formula where the error was found.
  */
 final class CellCalc
 {
@@ -27,6 +28,22 @@
     private Stack values = new Stack();
     // for each open function call, the index of its name on the value stack
     private IntegerStack calls = new IntegerStack();
+    // for each open bracket or function call, the position of its '(' in the formula
+    private IntegerStack opens = new IntegerStack();
+    
+    /**
+     * A malformed formula; position is the index in the formula where the error was found.
+     */
+    static final class FormulaException extends IllegalArgumentException
+    {
+        final int position;
+        
+        FormulaException(String message, int position)
+        {
+            super(message);
+            this.position = position;
+        }
+    }
     
     CellCalc(Calculator calc)
     {
@@ -58,7 +75,7 @@
             {
                 end = formula.indexOf('"', end) + 1;
                 if (end <= 0 || end > to)
-                    throw new IllegalArgumentException("Нет закрывающей кавычки");
+                    throw new FormulaException("Нет закрывающей кавычки", i);
                 values.push(new Operand(formula.substring(i, end)));
                 operand = false;
             }
@@ -73,8 +90,9 @@
             {
                 short op = reduce(1);
                 if (op < 0)
-                    throw new IllegalArgumentException("Непарные скобки");
+                    throw new FormulaException("Непарные скобки", i);
                 operators.pop();
+                opens.pop();
                 if (op == Operation.OP_FUNC)
                     callFunction();
                 operand = false;
@@ -82,21 +100,21 @@
             else if (c == ',' && !operand)
             {
                 if (reduce(1) != Operation.OP_FUNC)
-                    throw new IllegalArgumentException("',' вне функции");
+                    throw new FormulaException("',' вне функции", i);
                 operand = true;
             }
             else
             {
                 short op = Operation.find(ops, c, operand);
                 if (op < 0)
-                    throw new IllegalArgumentException(operand && "*/),".indexOf(c) >= 0
-                        ? "Нет операнда" : "Неверный символ '" + c + "'");
+                    throw new FormulaException(operand && "*/),".indexOf(c) >= 0
+                        ? "Нет операнда" : "Неверный символ '" + c + "'", i);
                 
                 if (op == Operation.OP_FUNC)
                 {
                     // name( is a function call: its name stays under its arguments
                     if (!Operand.isName((Operand) values.peek()))
-                        throw new IllegalArgumentException("Неверный символ '('");
+                        throw new FormulaException("Неверный символ '('", i);
                     calls.push((short) (values.size() - 1));
                     operand = true;
                     opened = true;
@@ -106,15 +124,17 @@
                     reduce(ops[op].priority);
                     operand = true;
                 }
+                if (op == Operation.OP_FUNC || op == Operation.OP_OPEN_BR)
+                    opens.push((short) i);
                 operators.push(op);
             }
             i = end;
         }
         
         if (operand)
-            throw new IllegalArgumentException("Нет операнда");
+            throw new FormulaException("Нет операнда", to);
         if (reduce(1) >= 0)
-            throw new IllegalArgumentException("Непарные скобки");
+            throw new FormulaException("Непарные скобки", opens.pop());
         
         return calc.oper(Operation.OP_UNPLUS, (Operand) values.pop(), null);
     }
